The split-share test only ever hands the task a single source head, so nothing checks what happens when a batch holds several audited heads. That is the normal way the task is driven, and it is where per-head state can leak between heads. Each head should get its own share head owned by P1, numbered from the code rule in sequence. Each head should also get exactly one link row to its own share. The single-head case should go on passing unchanged, and it should also confirm that exactly one share head is written.

The present test seeds one model, one head 1001 on the merge node G with two rows, and a code rule with prefix 'SH-', sequence length 3 and next value 1. It then runs `SpiltShareOperationTask.excute` with `Arrays.asList(1001L)` and P1 (12) as `mergeorg`. After that it checks the new share head, the share-entry link, and the money cell for C1 on A100. The id list parameter is plural, but the test passes one id, so any fault that appears only from the second head on goes unnoticed. Such faults include a code rule sequence that is not advanced, a share entry pointing at the wrong new head, or a single share head reused for two sources.

The seed is one long literal inside the test method. I cannot add a second head without copying the whole model, and copying about thirty lines of dimension and member data would invite drift between the two cases. I would rather turn the seed into a private static helper, `seed(String extraHeads, String extraRows)`. The helper splices extra JSON objects into the `bcm_rptadjust` and `bcm_rptadjustdata` arrays just before their closing brackets. The existing test calls `seed("", "")`, which gives exactly the same string as today, so its fixture does not change. The comments that describe the seeded model move with the literal into the helper, and they stay true.

I considered a second alternative, a separate constant holding the model part with the heads built per test. That would need me to split the literal at an arbitrary point and rebuild the JSON framing in two places. Splicing at the end of the two arrays changes only two line endings inside the literal. I considered the same for the share-entry lookup. The existing test filters `t_bcm_adjustshareentry` by `fid` and maps to `fshareadjustid` inline. The new test needs that same lookup for two sources, so I lift it into a `shareTargets(long source)` helper. The first test's assertion keeps the same meaning: the list of targets for 1001 must equal a list holding only the new head's `fid`.

For the single-head case I also want to pin down that exactly one share head appears. Today the test reads `Fixture.rows("t_bcm_rptadjust").get(1)`, and that would still pass if the task wrote two heads. Asserting a size of 2 before that read tightens the check without loosening anything. Seeded head plus one share gives 2. This rests on the existing comment, which says index 1 is the row added after the one seeded head.

The new case seeds a second audited head 1002, numbered 'ADJ2', on G with belongorg 15, process 'CADJ' and status '3'. Its two rows, 2003 and 2004, use the same `ROW` tail. They debit C1 on A100 with 50 and credit C2 on A200 with 50. The task runs with `Arrays.asList(1001L, 1002L)` and the same context and `mergeorg`. I expect a success count of 2, and I pass the log message as the failure text as the first test does.

With two heads seeded first, the heads table should hold 4 rows, and the shares should sit at indices 2 and 3. I do not want to depend on the order in which the task walks the ids. I therefore sort the two `fnumber` values as strings and compare them with the list 'SH-001', 'SH-002'. That is prefix 'SH-' plus the sequence values 1 and 2, padded to three digits, and it follows from the seeded rule. If the task failed to advance `fnextseq` between heads, I would see 'SH-001' twice and the assertion would fail. Both shares must also carry status '3' and `fbelongorg` 12, as the single share does in the first test.

For the links, each source must have exactly one share-entry row. The two targets must differ, and both must be among the `fid` values of the two new heads. I check distinctness with `distinct().count()` on the two new heads' `fid` values and with `equals` on the two targets, so I need no new set import. For containment I compare against the list of share `fid` values. The first test already compares `fid` with `fshareadjustid` through `equals`, so both values are presumably stored with the same boxed type.

I leave the cube out of the batch case on purpose. Both heads debit C1 on A100, so the P1_C1 cell would receive 100 and 50. Whether the task writes those as a sum or as separate writes is a cube-write detail that the first test already covers for one head. Asserting 150 would fix a behaviour that the code here does not settle.

Here are two examples. Under the present code, the only case passes 1001 alone. The heads table ends with two rows and the share is 'SH-001'. The share-entry lookup for 1001 yields a single `fid`. No statement touches a second head. With the new case, the ids are 1001 and 1002. A correct task leaves four head rows, with sorted numbers 'SH-001' and 'SH-002' and two distinct link targets. A task that reused one share head for both sources would give one new head row, so the size check of 4 fails first.

The fixture probably resets its tables on each `seed` call, since the first test already relies on reading index 1 as the newly added head. So the two tests should not see each other's rows. That still has to be checked if the runner ever shares the fixture across methods, but the present design suggests it does not.

The file's header comment says the test runs the task on one head, and it will no longer be accurate. I will rewrite it to describe both the single-head checks and the batch checks. The descriptions of the seed's extra G level and the CADJ process stay. No production code changes, and the first test keeps every assertion it has now, plus the head count.

@@ -1,7 +1,9 @@
 /*
- * Runs the split-share task on one head with status '3' on the merge node G and checks three
- * outputs. It expects a new share head owned by the merge org P1, a link row from the source head
- * to that share, and a money cell written to the cube for C1 on A100. The seed builds its own
+ * Runs the split-share task on heads with status '3' on the merge node G. For one head it checks
+ * three outputs. It expects a new share head owned by the merge org P1, a link row from the source
+ * head to that share, and a money cell written to the cube for C1 on A100. For a batch of two heads
+ * it checks that each gets its own share head, numbered in code rule sequence, and its own single
+ * link row. The seed builds its own
  * model with an extra level, G above P1, and a CADJ process in place of the IRpt used by the other
  * tests.
  */
@@ -35,8 +37,11 @@
      */
     private static final String ROW = "'model': 1, 'scenario': 51, 'year': 61, 'period': 71, 'process': 43, 'currency': 32, 'changetype': 91, 'isdefaultcurrency': true, 'groupnum': '1', 'merge': 15";
 
-    @Test
-    void sharesAnAuditedEntryToTheMergeNodeAndWritesTheShareToTheCube() {
+    /**
+     * Seeds the model, head 1001 with its two rows and the code rule. The extra heads and extra rows
+     * are spliced, each with its own leading comma, onto the end of the head and row arrays.
+     */
+    private static void seed(String extraHeads, String extraRows) {
         // Entities carry longnumber paths such as 'Entity!G!P1!C1'. Head 1001 sits on G (15), and
         // its rows debit C1 on A100 with 100 and credit C2 on A200 with 100. The code rule seeds
         // prefix 'SH-' with sequence length 3 and next value 1.
@@ -64,10 +69,15 @@
                 + "'bcm_periodmembertree': [{'id': 70, 'number': 'Period', 'model': 1, 'dimension': 107}, {'id': 71, 'number': 'M01', 'model': 1, 'dimension': 107, 'parent': 70, 'isleaf': true}],"
                 + "'bcm_changetypemembertree': [{'id': 90, 'number': 'ChangeType', 'model': 1, 'dimension': 108}, {'id': 91, 'number': 'CT01', 'model': 1, 'dimension': 108, 'parent': 90, 'isleaf': true}],"
                 + "'bcm_rptadjust': [{'id': 1001, 'model': 1, 'scenario': 51, 'year': 61, 'period': 71, 'process': 'CADJ', 'number': 'ADJ1', 'status': '3',"
-                + "  'entity': 15, 'belongorg': 15, 'entrysource': '0', 'sourcetype': '1'}],"
+                + "  'entity': 15, 'belongorg': 15, 'entrysource': '0', 'sourcetype': '1'}" + extraHeads + "],"
                 + "'bcm_rptadjustdata': [{'id': 2001, 'adjust': 1001, " + ROW + ", 'entity': 13, 'account': 22, 'debit': 100, 'summoney': 100, 'dseq': '1'},"
-                + " {'id': 2002, 'adjust': 1001, " + ROW + ", 'entity': 14, 'account': 23, 'credit': 100, 'summoney': -100, 'dseq': '2'}],"
+                + " {'id': 2002, 'adjust': 1001, " + ROW + ", 'entity': 14, 'account': 23, 'credit': 100, 'summoney': -100, 'dseq': '2'}" + extraRows + "],"
                 + "'t_bas_coderule': [{'fid': 1, 'fbizobjectid': 'bcm_rptadjust', 'fprefix': 'SH-', 'fseqlength': 3, 'fnextseq': 1, 'fenable': '1'}]}");
+    }
+
+    @Test
+    void sharesAnAuditedEntryToTheMergeNodeAndWritesTheShareToTheCube() {
+        seed("", "");
 
         // The context carries model 1, scenario S1, FY2024 and M01, and the parameter map names P1
         // (12), one level below the head's org G, under the key mergeorg.
@@ -76,7 +86,8 @@
 
         // The log's message is passed as the failure text so a failed share shows why.
         assertEquals(1, log.getSuccessCount(), log.getMessage());
-        // Index 1 is the row added after the one seeded head.
+        // Exactly one share head is written, and index 1 is that row, added after the one seeded head.
+        assertEquals(2, Fixture.rows("t_bcm_rptadjust").size());
         Map<String, Object> share = Fixture.rows("t_bcm_rptadjust").get(1);
         // Prefix 'SH-' plus the first sequence value padded to three digits gives 'SH-001'.
         assertEquals("SH-001", share.get("fnumber"));
@@ -84,9 +95,7 @@
         assertEquals(12L, ((Number) share.get("fbelongorg")).longValue());
         // The share-entry row whose fid is the source id 1001 must point, through fshareadjustid,
         // at the new head and must be the only such row.
-        List<Object> shareEntry = Fixture.rows("t_bcm_adjustshareentry").stream().filter(r -> ((Number) r.get("fid")).longValue() == 1001L)
-                .map(r -> r.get("fshareadjustid")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(share.get("fid")), shareEntry);
+        assertEquals(Arrays.asList(share.get("fid")), shareTargets(1001L));
         // Looks for an FMoney cell whose member text includes Entity=P1_C1, the merge org and the
         // row's entity joined by an underscore; get() throws and fails the test if no such cell
         // was written.
@@ -97,4 +106,48 @@
         // scale of the stored BigDecimal.
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) cell.get("fvalue")));
     }
+
+    @Test
+    void sharesEveryHeadOfABatchUnderItsOwnNumber() {
+        // A second audited head 1002 on G, whose rows debit C1 on A100 with 50 and credit C2 on A200
+        // with 50.
+        seed(", {'id': 1002, 'model': 1, 'scenario': 51, 'year': 61, 'period': 71, 'process': 'CADJ', 'number': 'ADJ2', 'status': '3',"
+                + "  'entity': 15, 'belongorg': 15, 'entrysource': '0', 'sourcetype': '1'}",
+                ", {'id': 2003, 'adjust': 1002, " + ROW + ", 'entity': 13, 'account': 22, 'debit': 50, 'summoney': 50, 'dseq': '1'},"
+                + " {'id': 2004, 'adjust': 1002, " + ROW + ", 'entity': 14, 'account': 23, 'credit': 50, 'summoney': -50, 'dseq': '2'}");
+
+        AdjRecordLog log = new SpiltShareOperationTask().excute(new AdjustOperationContext(1L, 51L, 61L, 71L), Arrays.asList(1001L, 1002L),
+                Collections.singletonMap("mergeorg", 12L));
+
+        assertEquals(2, log.getSuccessCount(), log.getMessage());
+        // The two seeded heads come first, so the two shares sit at indices 2 and 3.
+        List<Map<String, Object>> heads = Fixture.rows("t_bcm_rptadjust");
+        assertEquals(4, heads.size());
+        List<Map<String, Object>> shares = heads.subList(2, 4);
+        // The code rule hands out 1 and then 2, whatever order the heads are walked in.
+        List<String> numbers = shares.stream().map(r -> (String) r.get("fnumber")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("SH-001", "SH-002"), numbers);
+        for (Map<String, Object> share : shares) {
+            assertEquals("3", share.get("fstatus"));
+            assertEquals(12L, ((Number) share.get("fbelongorg")).longValue());
+        }
+        // Each source has exactly one link, and the two links point at two different new heads.
+        List<Object> shareIds = shares.stream().map(r -> r.get("fid")).collect(Collectors.toList());
+        List<Object> first = shareTargets(1001L);
+        List<Object> second = shareTargets(1002L);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(shareIds.contains(first.get(0)));
+        assertTrue(shareIds.contains(second.get(0)));
+        assertEquals(2, shareIds.stream().distinct().count());
+        assertTrue(!first.get(0).equals(second.get(0)));
+    }
+
+    /**
+     * Returns the fshareadjustid of every share-entry row whose fid is the given source head.
+     */
+    private static List<Object> shareTargets(long source) {
+        return Fixture.rows("t_bcm_adjustshareentry").stream().filter(r -> ((Number) r.get("fid")).longValue() == source)
+                .map(r -> r.get("fshareadjustid")).collect(Collectors.toList());
+    }
 }
